Some survey options come with an image, but the user can only see it at the size the option row gives it. Nothing happens when it is tapped, so fine detail in a photo or a label is hard to make out before answering.

Tapping an option's image should open it much larger in a dialog titled with the option's text, with a button to close it. Opening or closing it must not answer the question. Options without an image, or whose file is not found, should not react to taps on the image area. Rows should look as they do today.

When an option has an IdArchivo other than 0, onBindViewHolder looks up a file with verArchivoOpcionRespuesta and loads it through Glide into holder.image with override(800,800). When IdArchivo is 0 or the option is null, it clears the pending load and the drawable. In neither branch does the image get a click listener. The user therefore sees the picture at whatever size the row layout gives the ImageView, and has no way to look closer.

The cheapest idea would be to raise the 800 by 800 target in the row. That does not help, because the target only governs how many pixels Glide prepares, while the size on screen still comes from the row layout. It would also cost more memory for every option with an image in the list. Making the ImageView itself bigger means touching the row layouts and pushing options further apart for everyone. Enlarging on demand keeps the list as it is and pays for the large bitmap only when somebody asks for it.

I choose a dialog over a separate screen. The header comment already says that checkbox rows open a dialog to record an observation, so users of this list probably know the pattern, and an AlertDialog leaves the survey in place behind it. The adapter already has a context, so its constructor can stay as it is. EncuestaAdapter constructs it with the question, the child RecyclerView's context and the view model, and that call keeps compiling unchanged.

The listener has to follow recycling. A holder that showed an option with a picture can later be bound to one without, and a leftover listener would then open the previous option's image from a blank area. So both branches of the bind set the click state: the image branch passes a listener when there is a file, and the other branch passes null. The listener captures the file and the option of the current bind, so it always matches the picture that the row is loading.

There is a detail in View that is easy to miss: setOnClickListener makes the view clickable even when it is given null. A picture area without an action would then swallow touches that could otherwise reach the views behind it. For that reason setImageClick in Holder sets isClickable explicitly after setting the listener, to true only when the listener is non-null. It belongs in Holder because the image field lives there and both row kinds share it.

The lookup can return null even when IdArchivo is set, since foto is a File?. Take an option with IdArchivo 42 and no matching file. Today Glide is handed null and the row has no picture to show. With the new lines the load is the same, but foto?.let yields null, so the image gets no listener and no empty dialog can open. If the file is found, a tap calls mostrarImagenAmpliada with that file and the option's OpcionRespuesta as title, or an empty title if the text is null.

The size of the large load needs care. The new ImageView has no height until a drawable arrives, and Glide, left to itself, waits for a laid-out size before it starts loading. The two could wait for each other and leave the dialog blank. I therefore pass the screen's widthPixels and heightPixels to override. With FIT_CENTER the result keeps its proportions inside that box, and adjustViewBounds lets the view take the picture's shape once it is loaded.

As an example, take a photo of 3000 by 2000 pixels on a screen of 1080 by 2160. At present the only load aims at an 800 by 800 box, and the row then scales the result to its own space. With the new lines the row load is unchanged, and a tap requests the same file for a 1080 by 2160 box, which gives a bitmap of 1080 by 720 under fit-center. The dialog's margins reduce it a little on screen, but it has nearly the full width to itself.

Two quick taps could stack two dialogs, because the second may arrive before the first window takes input. I keep the open dialog in imagenAmpliada and return early while it is showing. A dismiss listener sets the field back to null, so the adapter does not hold on to a screen-sized bitmap after the dialog closes. Neither opening nor closing the dialog calls surveyViewModel, so looking at a picture never records an answer.

A test should bind an option with an existing file and check that the image is clickable, that a tap shows one dialog with the option's text as title, and that the view model receives no answer. It should then rebind the same holder to an option with IdArchivo 0 and check that the image is no longer clickable and a tap opens nothing. A third case should use a non-zero IdArchivo without a file and expect the same inert image. The appearance of very tall pictures still has to be checked on a device.

@@ -4,7 +4,8 @@
  * construction. On each bind, the check state is read from SurveyViewModel.answerExist rather than
  * kept in the widget. Taps are reported to the view model and the widget's own toggle is undone,
  * so the shown state only changes when the row is bound again. Checkbox rows can open a dialog to
- * record a free-text observation, and options with an IdArchivo show a matching image file.
+ * record a free-text observation, and options with an IdArchivo show a matching image file; tapping
+ * that image opens it enlarged in a dialog.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.encuestas.presentation.adapter
 
@@ -48,6 +49,10 @@
      * option list above.
      */
     var actualEncuestaPregunta : Maquina.EncuestaPregunta? = encuestaPregunta
+    /**
+     * Dialog with the enlarged image of an option while it is open, null otherwise.
+     */
+    private var imagenAmpliada: AlertDialog? = null
 
     init {
         opcionesEncuestaPregunta.addAll(encuestaPregunta?.Opciones.orEmpty())
@@ -131,6 +136,16 @@
      */
     abstract class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.i_encuesta_child_image_view)
+
+        /**
+         * Sets the action for taps on the image; null leaves the image without any.
+         */
+        fun setImageClick(l: View.OnClickListener?) {
+            image.setOnClickListener(l)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches on a row that has no image.
+            image.isClickable = l != null
+        }
 
         open fun buildQuestion(preguntaOpcionRespuesta: Maquina.EncuestaPreguntaOpcionRespuesta?,actualSurveyQuestion: Maquina.EncuestaPregunta) {
 
@@ -244,11 +259,18 @@
         if (respuesta?.IdArchivo ?: 0 != 0) {
             val foto: File? = holder.verArchivoOpcionRespuesta(respuesta?.IdArchivo ?: 0)
             Glide.with(context).load(foto).override(800,800).into(holder.image)
+            // Without a matching file there is nothing to enlarge, so the image takes no taps.
+            holder.setImageClick(foto?.let { archivo ->
+                View.OnClickListener {
+                    mostrarImagenAmpliada(archivo, respuesta?.OpcionRespuesta ?: "")
+                }
+            })
         } else {
             // Clearing cancels any pending load and removes the image left by the option this
             // recycled row showed before.
             Glide.with(context).clear(holder.image)
             holder.image.setImageDrawable(null)
+            holder.setImageClick(null)
         }
 
     }
@@ -260,4 +282,32 @@
      * one layout.
      */
     override fun getItemViewType(position: Int) = actualEncuestaPregunta?.Tipo!!
+
+    /**
+     * Opens an option's image in a dialog titled with the option's text; does nothing while
+     * another one is still showing. No answer is recorded.
+     */
+    private fun mostrarImagenAmpliada(foto: File, titulo: CharSequence) {
+        if (imagenAmpliada?.isShowing == true) return
+
+        val vista = ImageView(context)
+        vista.adjustViewBounds = true
+        vista.scaleType = ImageView.ScaleType.FIT_CENTER
+        vista.contentDescription = titulo
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder.setTitle(titulo)
+        builder.setView(vista)
+        builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        builder.setOnDismissListener { imagenAmpliada = null }
+        imagenAmpliada = builder.show()
+
+        // The view has no height until the image arrives, so Glide gets the screen size instead
+        // of waiting for a layout size that would never come.
+        val pantalla = context.resources.displayMetrics
+        Glide.with(context)
+            .load(foto)
+            .override(pantalla.widthPixels, pantalla.heightPixels)
+            .into(vista)
+    }
 }
